On devices with several preferred locales, the reported country is empty whenever the first locale has no region, for example a plain "en" followed by "fr-FR", even though the user has named a country further down the list. I want an opt-in constructor option that fills the country from the first later locale that has a region. Existing callers must see the same values as today.

The country comes from getCountryCode. On API 24 and later it reads only `localeList.get(0)` and takes `getCountry()` from that entry. When the primary locale carries no region, which is common for languages set without a region, `code` stays "" and SOFTWARE_COUNTRY is reported empty. This happens even when a later entry in the same LocaleList names a country. Language is fine in that case. Country is the field that loses information, because the code never looks past the primary entry.

I want this as an opt-in switch rather than a change to the default. The no-argument constructor is used where the device properties are put together, and the values it sends today should not shift under it. So I add a constructor that takes the InfoLevel plus a boolean. The existing `SoftwareProvider(InfoLevel)` delegates to it with false, and the no-argument constructor keeps delegating to that with LOW. Nothing changes for current callers. The flag is stored in a private final field next to the constructors. Another way would be to report a separate key listing all locales. That would need a new Key constant from outside this class and a new entry in the payload, so it does not suit this provider.

The fallback lives inside the `localeList != null` block of the API 24+ branch. If the flag is set and the primary code is null or empty, it walks indices from 1 up to `localeList.size()` and takes the first non-empty `getCountry()`. `LocaleList.get` returns null for an out-of-range index, so an empty list still leaves `code` as "". Null entries are skipped. The pre-24 branch has only the single `configuration.locale`, so there is nothing to fall back to and it stays as it is. Language is left alone on purpose and still comes from the primary locale. That means the old comment in getBaseInfo, which says country and language both describe the same primary locale, is no longer always true. I am rewording it to say this holds by default and that the option can take the country from a later locale.

Take a locale list of "en", then "fr-FR". Today the result is country "" and language "en". With the option on, it is country "FR" and language "en". With the option off, it is still "" and "en". For a list of "en-US", then "fr-FR", the result is "US" and "en" with or without the option, because the primary locale already has a region and the loop never runs. For a list of "en", then "de", no later entry has a region, so the country stays "" even with the option on.

A test should check several things on API 24+. With the flag on, a region-less primary locale followed by a regioned one should yield the later country. A regioned primary should always win. A list where no entry has a region should give "". The default and single-argument constructors should keep returning the empty country. Language should come from the primary locale in every case.

@@ -67,8 +67,9 @@
      String countryCode;
      String languageCode;
      Resources resources;
-     // Country and language come from the same Configuration, so both describe the same primary
-     // locale.
+     // Country and language come from the same Configuration. By default both describe the same
+     // primary locale; with countryFromSecondaryLocales set, a region-less primary locale may take
+     // its country from a later locale while language stays with the primary one.
      if (application != null && (resources = application.getResources()) != null)
      {
          Configuration configuration = resources.getConfiguration();
@@ -195,6 +196,24 @@
         Locale locale = localeList.get(0);
         if (locale != null)
             code = locale.getCountry();
+
+        // When enabled, a primary locale without a region borrows the country of the first later
+        // locale that has one.
+        if (this.countryFromSecondaryLocales && (code == null || code.isEmpty()))
+        {
+          for (int i = 1; i < localeList.size(); i++)
+          {
+            Locale secondary = localeList.get(i);
+            if (secondary == null)
+                continue;
+            String secondaryCode = secondary.getCountry();
+            if (secondaryCode != null && !secondaryCode.isEmpty())
+            {
+                code = secondaryCode;
+                break;
+            }
+          }
+        }
       }
       result = code;
 
@@ -233,9 +252,18 @@
 
   }
 
+  // Off by default, so the country always comes from the primary locale unless a caller opts in.
+  private final boolean countryFromSecondaryLocales;
+
+  public SoftwareProvider(InfoLevel infoLevel, boolean countryFromSecondaryLocales)
+  {
+      this.infoLevel = infoLevel;
+      this.countryFromSecondaryLocales = countryFromSecondaryLocales;
+  }
+
   public SoftwareProvider(InfoLevel infoLevel)
   {
-      this.infoLevel = infoLevel;
+      this(infoLevel, false);
   }
 
   public SoftwareProvider()
